When an organisation's saved profile has no coordinates, the edit screen still locates the device and draws its position on the map, but that position is never kept, so saving sends no coordinates at all. When the profile does have coordinates, a device fix that arrives later redraws the map with the device position while the saved coordinates are what gets sent, so the map and the saved data disagree. The device position should fill in missing coordinates and be sent on save, and it should not replace the map of coordinates the profile or a chosen place already provide.

Today the screen gets coordinates in two ways. The profile load hands the data to loadMapImage, which copies either the t_latitude/t_longitude pair or the plain pair into latitude and longitude depending on map_type, then builds a static map URL from them. Separately, locateAndShowMap ends in requestLocation, whose callback builds another static map from the device fix with map type "1" and loads it into the same view. The comment on requestLocation states the consequence plainly: the fix only draws the map and leaves latitude and longitude unchanged, so what submit sends comes only from the profile or from a chosen search result.

That split produces two visible problems. First, if the profile has empty coordinates, loadMapImage stores nulls or empty strings, builds a map URL from them anyway, and submit skips the coordinate block because it requires both values to be non-empty; the device position that the user sees on screen never reaches the server. Second, the two requests race. If the profile answers first and the fix second, the map view ends up showing the device position while latitude and longitude still hold the saved pair, so the picture no longer matches what will be sent.

What I want is a single rule: a complete pair from the profile or from a search result wins, and the device fix only fills the gap when no complete pair exists. Because the two requests finish in either order, the fix has to be remembered. I keep it in two new private fields, deviceLatitude and deviceLongitude, as strings built the same way requestLocation already builds them for the URL, with the + "" concatenation. Then both arrival orders are covered: if the fix comes first it is stored and, with no pair yet, also becomes latitude and longitude; when the profile then arrives, loadMapImage overwrites them with the saved pair and only falls back to the stored fix if that saved pair is incomplete. If the profile comes first, requestLocation sees a complete pair and leaves both the values and the map alone, or, with an incomplete pair, takes over and draws its own map.

The completeness test is the same one submit already uses before sending coordinates, both values non-empty by CommonUtil.isNotEmpty, so I put it in a small hasCoordinates helper. Using the same test means "has a pair" on screen and "sends a pair" on save always agree. I considered treating a value like "0" as missing too, but nothing here shows the server using zero for absence, so I stay with emptiness.

The map-drawing code is currently duplicated between loadMapImage and requestLocation: read the container size, convert with DensityUtils.pxToDp, scale by 1.5, call ApiUrls.staticMap at zoom 17, load the image. Since both of those places change anyway, I pull that sequence into drawStaticMap taking longitude, latitude and map type, with the same order of arguments to staticMap. I leave the search-result click alone; it has its own copy, but it is not part of this behaviour, and touching it would be unrelated churn.

When loadMapImage falls back to the device fix, the map type passed on becomes "1", matching what requestLocation has always used for device positions; the profile's map_type only describes the profile's own pairs. Submit still tags any complete pair with type tianditu, so a fallback pair goes out exactly as a search-result pair does. Device coordinates and the type "1" map are probably in compatible systems, since the existing code already draws the raw fix with type "1".

One behaviour that changes beyond the fallback: with a saved pair present, a late device fix no longer replaces the map. That is intended, and the requestLocation comment, the loadMapImage comment, the field comment on latitude and longitude, and the locateAndShowMap comment all need rewording so none of them still claims the fix is for the map only or that coordinates come only from the profile and search.

An example with saved coordinates: map_type "1", t_latitude "30.25", t_longitude "120.17", device fix 30.27/120.15 arriving after the profile. Now the map shows 30.27/120.15 while submit sends info[latitude] 30.25 and info[longitude] 120.17. Afterwards the map stays on 30.25/120.17 and submit sends the same pair. With an empty t_latitude and the same fix: now submit sends no coordinates and no type; afterwards latitude becomes "30.27" and longitude "120.15" as the double's string form, and submit sends them with type tianditu, whichever request finished first.

Edge cases worth noting: if location permission is refused, no fix ever arrives and everything behaves as before, including the map URL built from incomplete profile values. If the user picks a search result after the fallback, the click handler overwrites latitude and longitude as it always did, and a later fix is ignored because a pair now exists. A search pick before the fix arrives is also kept, for the same reason.

A test should pin down both orders: profile with an empty pair then a fix, and fix then profile with an empty pair, each expecting the fix's values in the submitted params; and a profile with a full pair followed by a fix, expecting the saved pair to be sent and the map not redrawn.

@@ -130,11 +130,17 @@
 
     private OrganSearchCityAdapterV1 searchCityAdapter;
     /**
-     * Coordinates sent by submit; set by loadMapImage from the profile or by choosing a search
-     * result.
+     * Coordinates sent by submit; set by loadMapImage from the profile, by choosing a search
+     * result, or from the device fix when neither has given a complete pair.
      */
     public String latitude;
     public String longitude;
+    /**
+     * Last device fix as strings, kept so a profile without saved coordinates can fall back to it
+     * even when the fix arrives before the profile.
+     */
+    private String deviceLatitude;
+    private String deviceLongitude;
     /**
      * Saved location text from the profile; while the place field shows exactly this text the
      * suggestion list stays hidden. Starts empty so the equals check in the watcher never meets
@@ -446,17 +452,37 @@
 
     /**
      * Map type "1" takes the t_latitude/t_longitude pair and any other value the plain pair; the
-     * chosen pair becomes what submit sends, and the type is passed on to the map URL.
+     * chosen pair becomes what submit sends, and the type is passed on to the map URL. When the
+     * profile gives no complete pair, the stored device fix is used instead and drawn as type "1".
      */
     private void loadMapImage(OrganInfoBean.DataBean data) {
-        if ("1".equals(data.getMap_type())) {
+        String mapType = data.getMap_type();
+        if ("1".equals(mapType)) {
             latitude = data.getT_latitude();
             longitude = data.getT_longitude();
         } else {
             latitude = data.getLatitude();
             longitude = data.getLongitude();
         }
-
+        if (!hasCoordinates() && CommonUtil.isNotEmpty(deviceLatitude) && CommonUtil.isNotEmpty(deviceLongitude)) {
+            latitude = deviceLatitude;
+            longitude = deviceLongitude;
+            mapType = "1";
+        }
+        drawStaticMap(longitude, latitude, mapType);
+    }
+
+    /**
+     * True when both coordinates are non-empty, the same test submit uses before sending them.
+     */
+    private boolean hasCoordinates() {
+        return CommonUtil.isNotEmpty(latitude) && CommonUtil.isNotEmpty(longitude);
+    }
+
+    /**
+     * Draws a zoom-17 static map of the given point, sized to 1.5 times the container in dp.
+     */
+    private void drawStaticMap(String lon, String lat, String mapType) {
         // 获取容器宽高
         int containerWidth = binding.mvPublishMap.getWidth();
         int containerHeight = binding.mvPublishMap.getHeight();
@@ -464,7 +490,7 @@
         int mapWidth = (int) (DensityUtils.pxToDp(mActivity, containerWidth) * 1.5);
         int mapHeight = (int) (DensityUtils.pxToDp(mActivity, containerHeight) * 1.5);
         // 生成地图链接
-        String mapUrl = ApiUrls.staticMap(longitude, latitude, mapWidth, mapHeight, 17, data.getMap_type());
+        String mapUrl = ApiUrls.staticMap(lon, lat, mapWidth, mapHeight, 17, mapType);
         // 加载地图
         com.evtetro.dygq.util.imageloader.ImageLoader.loadWithOptions(mActivity, mapUrl, binding.mvPublishMap, 0, null);
     }
@@ -830,23 +856,22 @@
     }
 
     /**
-     * Asks for one fix and draws it as a type "1" static map; the fix only draws the map and
-     * leaves latitude and longitude unchanged, so submit still sends the earlier pair.
+     * Asks for one fix and keeps it as the device pair. When no complete pair exists yet, the fix
+     * becomes the latitude and longitude that submit sends and is drawn as a type "1" static map;
+     * a pair from the profile or a chosen search result is kept, and so is its map.
      */
     private void requestLocation() {
         LocationHelper.requestSingleLocation(mActivity, new LocationHelper.LocationRequestCallback() {
             @Override
             public void onLocationReceived(Location location) {
-                // 获取容器宽高
-                int containerWidth = binding.mvPublishMap.getWidth();
-                int containerHeight = binding.mvPublishMap.getHeight();
-                // 然后使用屏幕密度来转换
-                int mapWidth = (int) (DensityUtils.pxToDp(mActivity, containerWidth) * 1.5);
-                int mapHeight = (int) (DensityUtils.pxToDp(mActivity, containerHeight) * 1.5);
-                // 生成地图链接
-                String mapUrl = ApiUrls.staticMap(location.getLongitude() + "", location.getLatitude() + "", mapWidth, mapHeight, 17, "1");
-                // 加载地图
-                com.evtetro.dygq.util.imageloader.ImageLoader.loadWithOptions(mActivity, mapUrl, binding.mvPublishMap, 0, null);
+                deviceLatitude = location.getLatitude() + "";
+                deviceLongitude = location.getLongitude() + "";
+                if (hasCoordinates()) {
+                    return;
+                }
+                latitude = deviceLatitude;
+                longitude = deviceLongitude;
+                drawStaticMap(deviceLongitude, deviceLatitude, "1");
             }
 
             @Override
@@ -859,7 +884,7 @@
     /**
      * Without location permission it first asks under request code 1002 with an explanatory alert;
      * with it, or once granted, it runs LocationHelper.locate and on success calls requestLocation
-     * for the map. The address that locate returns is not used.
+     * for the device fix. The address that locate returns is not used.
      */
     private void locateAndShowMap() {
         // 检查定位权限
